The sign-in state can hold an error text for the password and one for the code, but none for the identifier. A mistyped or unknown phone number, email address or member number can only be reported under the password or in the general banner, which points people at the wrong field.

Let the state carry an optional error for the identifier, settable and clearable on its own. It should disappear when the identifier is replaced and survive other changes. Existing callers must keep compiling and start without such an error. Comparison, hashing and the printed form should include it.

The twelve-argument constructor shows the gap plainly. It takes passwordError and codeError next to the password and the code, and then error and notice, which belong to the screen as a whole. The identifier is the one typed value without a text of its own. Whoever finds that the identifier itself is wrong has to borrow passwordError or fall back on error, and neither says which field to correct.

So the state needs a thirteenth field, a nullable String called identifierError. I want null to mean that there is nothing to say about the identifier, because that is how the other optional texts already work: hashCode counts a missing notice as 0, and toString writes null fields out as the text null. An empty string as the idle value would be a second convention for the same idea.

I put the field last, after notice, and not beside identifier. The masks used by copy follow the order of the fields, with notice on 0x800, so a field at the end simply takes the next free bit, 0x1000. Placing it in the middle would either shift the existing bits, which breaks every caller passing a literal mask, or leave the bits out of step with the declarations.

Compatibility is the main constraint. The view model builds a state positionally with twelve arguments, the action runner calls copy$default with masks 4087 and 4079, and another caller uses the short constructor with mask 4093. All of these must compile unchanged. I therefore keep the twelve-argument constructor and let it pass null for the new text to a thirteen-argument one that does the real storing. The null requirement on identifier and password moves with the body, so it applies by either route.

The copy operation needs more thought, because a set bit means keep and a clear bit means replace. If I merely widened the existing form and read bit 0x1000 from its mask, 4079 would have that bit clear, and turning on showFieldErrors would silently wipe the identifier error. The example comment there says that mask 0xFEF takes everything from the state except showFieldErrors, and I want that sentence to stay true with the new field present.

The existing form therefore decides about the identifier error by itself. The text is a remark about one particular identifier, so it should live exactly as long as that identifier does. When bit 2 is set, the identifier is kept and the error is kept with it. When bit 2 is clear, a new identifier arrives and the old remark goes. This needs no cooperation from the code that handles typing, as long as that code goes through copy, which it probably does.

Today the existing form ignores bits above 0x800, and someone might pass a mask such as -1 to keep everything. I do not want 0x1000 to gain a meaning there by accident, so I force that bit on or off according to bit 2 and disregard what the caller passed in it. With -1 the identifier is kept and the error stays; with -3 the identifier is replaced and the error goes, even though 0x1000 is set in the argument.

For callers that do want control there is a second overload with identifierError before the mask, where 0x1000 behaves like every other bit. That lets a failed request set the error and switch busy off in a single new state, using mask 0xDFF. I give copy$default the same overload, since action references reach copy by that name. Setting only the text is the common case, though, and eleven dummy arguments are a poor way to write it, so withIdentifierError does just that and accepts null to clear.

I considered letting withIdentifierError also clear busy or passwordError, because a rejected identifier often ends a request. I prefer not to: validation before submitting has no request to end, and a method that quietly changes other fields is harder to trust. It uses mask 0xFFF, so the other twelve fields come straight from the current state, showFieldErrors included.

Take a state with identifier "4711" and a password typed in, for which we want to say "Unknown member number". Under the present lines the thing to do is put that text in passwordError or error, and the state holds nothing that ties it to "4711". Under the new lines withIdentifierError("Unknown member number") yields a state with that text in identifierError and passwordError as it was. A copy$default call with mask 4087, which toggles the password's visibility, has bit 2 set and keeps the text.

If the user then corrects the number and the existing copy is called with "4712" and mask 0xFFD, bit 2 is clear. The mask handed on has 0x1000 clear as well, the value passed for the error is null, and the new state has identifier "4712" and no identifier error. Passing the same "4711" again with that mask also drops the text. I accept that: the rule depends on whether an identifier is supplied, not on comparing strings.

Equality has to include the field. The state is swapped into a holder with compareAndSet, and such holders probably compare by equals, so two states differing only in identifierError must not count as the same or the new text might never reach the screen. The last comparison in equals, on notice, becomes one more early exit, and identifierError becomes the deciding one. hashCode multiplies once more and adds the new text or 0, which changes the number even for states without the error; nothing should rest on that number beyond agreement with equals. toString gains one entry at the end, and its comment has to say thirteen.

Two things remain outside this class. The form has to read identifierError and draw it, since storing the text shows nothing by itself. The view model's twelve-argument construction also yields a state without the identifier error, so if that function rebuilds an existing state it will lose the text; that still has to be checked when the error is first put to use there. Until someone sets the field, it is null everywhere and the screens behave as they do now.

A test should pin down the lifetime rule above all: set the text, copy with 4087 and 4079 and find it still there, copy with 0xFFD and find it gone, and repeat with -1 and -3 so that the stray high bit is covered. It should also check that the wider copy with 0xDFF sets the text and busy together, that withIdentifierError(null) clears, that states differing only in this text are unequal while matching ones share a hash, and that both older constructors start with null.

@@ -4,7 +4,8 @@
  * copy, which takes a bitmask choosing which fields to keep from the old state. equals and
  * hashCode cover every field, so two snapshots with the same contents are interchangeable.
  * identifier and password are checked for null on construction, and copy also checks step and
- * code.
+ * code. identifierError is the text for the identifier field; it speaks about one typed
+ * identifier, so the copy that has no parameter for it drops it when the identifier is replaced.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   public final boolean busy;
   public final String error;
   public final String notice;
+  // What is wrong with the typed identifier, or null when there is nothing to say. It comes last so
+  // that its bit in a copy mask (0x1000) follows the bit of notice (0x800).
+  public final String identifierError;
 
   // Bits in mask select the defaults for identifier (2), password (4), passwordError (0x20) and notice (0x800).
   public AuthUiState(int mask, String identifier, String notice) {
@@ -34,6 +38,15 @@
   }
 
   public AuthUiState(AuthStep step, String identifier, String password, boolean passwordVisible, boolean showFieldErrors, String passwordError, String code, String codeError, long codeSentAt, boolean busy, String error, String notice) {
+    // A state built without an identifier error has none.
+    this(step, identifier, password, passwordVisible, showFieldErrors, passwordError, code, codeError,
+        codeSentAt, busy, error, notice, null);
+  }
+
+  // All thirteen fields, in declaration order.
+  public AuthUiState(AuthStep step, String identifier, String password, boolean passwordVisible,
+      boolean showFieldErrors, String passwordError, String code, String codeError, long codeSentAt,
+      boolean busy, String error, String notice, String identifierError) {
     // getClass throws NullPointerException on null, so identifier and password are required here;
     // the other references are stored unchecked.
     identifier.getClass();
@@ -50,6 +63,7 @@
     this.busy = busy;
     this.error = error;
     this.notice = notice;
+    this.identifierError = identifierError;
   }
 
   // Each set bit in mask keeps the value of state; showFieldErrors becomes true unless its bit is set.
@@ -57,6 +71,31 @@
     // Example: mask 0xFEF sets every bit except 0x10, so all fields come from state and only
     // showFieldErrors becomes true. Mask 0xFFE replaces just the step and keeps everything else,
     // including showFieldErrors.
+    //
+    // The identifier error has no parameter in this form. It is about the identifier it was set
+    // for, so it is kept along with the identifier (bit 2 set) and dropped when a new identifier is
+    // passed in (bit 2 clear). Bit 0x1000 of the given mask is ignored.
+    int fullMask;
+    if ((mask & 2) != 0) {
+      fullMask = mask | 0x1000;
+    } else {
+      fullMask = mask & ~0x1000;
+    }
+    return copy(state, step, identifier, password, passwordVisible, passwordError, code, codeError,
+        codeSentAt, busy, error, notice, null, fullMask);
+  }
+
+  // The same copy for callers that also decide about identifierError. Here bit 0x1000 works like the
+  // other bits: set keeps the text of state, clear takes the argument, whatever happens to the
+  // identifier.
+  public static AuthUiState copy(AuthUiState state, AuthStep step, String identifier, String password,
+      boolean passwordVisible, String passwordError, String code, String codeError, long codeSentAt,
+      boolean busy, String error, String notice, String identifierError, int mask) {
+    // The bits are step 1, identifier 2, password 4, passwordVisible 8, showFieldErrors 0x10,
+    // passwordError 0x20, code 0x40, codeError 0x80, codeSentAt 0x100, busy 0x200, error 0x400,
+    // notice 0x800 and identifierError 0x1000.
+    // Example: mask 0xFFF replaces just identifierError. Mask 0xDFF replaces busy as well, so a
+    // failed request can report the identifier and stop being busy in one new state.
     AuthStep newStep = (mask & 1) != 0 ? state.step : step;
     String newIdentifier;
     if ((mask & 2) != 0) {
@@ -93,7 +132,33 @@
     newIdentifier.getClass();
     newPassword.getClass();
     newCode.getClass();
-    return new AuthUiState(newStep, newIdentifier, newPassword, newPasswordVisible, newShowFieldErrors, newPasswordError, newCode, newCodeError, newCodeSentAt, newBusy, newError, newNotice);
+    // identifierError may be null, so it is chosen without a check.
+    String newIdentifierError;
+    if ((mask & 0x1000) != 0) {
+      newIdentifierError = state.identifierError;
+    } else {
+      newIdentifierError = identifierError;
+    }
+    return new AuthUiState(newStep, newIdentifier, newPassword, newPasswordVisible, newShowFieldErrors,
+        newPasswordError, newCode, newCodeError, newCodeSentAt, newBusy, newError, newNotice,
+        newIdentifierError);
+  }
+
+  /**
+   * Returns this state with the given error text for the identifier, or with none when the text is
+   * null. All other fields keep their values, showFieldErrors and busy included.
+   */
+  public AuthUiState withIdentifierError(String identifierError) {
+    return copy(this, null, null, null, false, null, null, null, 0L, false, null, null,
+        identifierError, 0xFFF);
+  }
+
+  /** The copy that also takes identifierError, under the name the action references use. */
+  public static AuthUiState copy$default(AuthUiState state, AuthStep step, String identifier,
+      String password, boolean passwordVisible, String passwordError, String code, String codeError,
+      long codeSentAt, boolean busy, String error, String notice, String identifierError, int mask) {
+    return copy(state, step, identifier, password, passwordVisible, passwordError, code, codeError,
+        codeSentAt, busy, error, notice, identifierError, mask);
   }
 
   /** The name the action references call copy by. */
@@ -133,8 +198,10 @@
         return false;
       } else if (!kx1.b(this.error, that.error)) {
         return false;
+      } else if (!kx1.b(this.notice, that.notice)) {
+        return false;
       } else {
-        return kx1.b(this.notice, that.notice);
+        return kx1.b(this.identifierError, that.identifierError);
       }
     }
   }
@@ -151,12 +218,13 @@
     result = (result + (this.codeError == null ? 0 : this.codeError.hashCode())) * 31;
     result = HashMixer.mixBoolean((result + Long.hashCode(this.codeSentAt)) * 31, 31, this.busy);
     result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
-    return result + (this.notice != null ? this.notice.hashCode() : 0);
+    result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
+    return result + (this.identifierError != null ? this.identifierError.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
-    // Lists all twelve fields in declaration order, with null fields appended as the text null.
+    // Lists all thirteen fields in declaration order, with null fields appended as the text null.
     StringBuilder builder = new StringBuilder();
     builder.append("AuthUiState(step=");
     builder.append(this.step);
@@ -182,6 +250,8 @@
     builder.append(this.error);
     builder.append(", notice=");
     builder.append(this.notice);
+    builder.append(", identifierError=");
+    builder.append(this.identifierError);
     builder.append(")");
     return builder.toString();
   }
